The parameters for a feature invocation mark a missing pickup number with -1 and a missing hunt group number with 0, but only the class itself knows this. Code holding such an object cannot ask whether either number is set, nor take one back, without repeating those markers. They differ, and zero means opposite things for the two numbers, so a wrong guess is easy. Callers should be able to ask whether each number is set and to return each one to its unset state. The string form must stay as it is today.

The two numeric settings each have their own idea of being absent. `mPickupNumber` starts at -1, and its comment says that this marks no pickup number. `mHuntGroupNumber` starts at 0, and its comment says that this marks no hunt group. Both fields are private, and the rule for reading them is applied in the string form, which prints the pickup number when it is at least 0 and the hunt group number when it is above 0.

That leaves anyone who holds the object with a bare int to interpret. `invokeFeature` in the call feature service takes a `FeatureInvocationParameters`, so the object does travel from the code that fills it to code that acts on it. The receiving side probably has to decide whether a number was supplied, and today it can do so only by copying a comparison from here. The two comparisons are not the same: 0 is a pickup number like any other, while 0 for a hunt group means there is none. Someone who applies one test to both gets one of them wrong.

The same gap exists in the other direction. If an object has been given pickup number 12 and should go back to having none, the caller has to know that -1 is the value to store. For the hunt group it has to know 0. Nothing about an int tells them that, and storing 0 as a pickup number in the hope of clearing it produces a number that counts as set.

I want the class to answer both questions itself. `hasPickupNumber()` and `hasHuntGroupNumber()` say whether a number is set, and `clearPickupNumber()` and `clearHuntGroupNumber()` put the starting value back. The alternative would be to make the markers public and let callers compare against them. I prefer not to, because the present test is a range and not an equality: a pickup number of -5 is skipped by the string form just as -1 is, and a comparison with a single public marker would call -5 set. Switching the fields to `Integer` with null for absence would be a larger change and would put the int-based accessors at risk, for no extra benefit here.

The markers do need a name inside the class, since each would otherwise appear both as the starting value and in the clearing method. I give them private constants, `NO_PICKUP_NUMBER` and `NO_HUNT_GROUP_NUMBER`, directly under the comments that already explain them. The comments remain true as they stand. The string form should then ask the new methods instead of keeping its own comparisons, so that there is one rule per number and what is printed cannot drift from what callers are told.

Some values show the effect. A fresh object has pickup number -1 and hunt group number 0; the present conditions are false for both, and both new queries return false, so neither is printed before or after. With pickup number 0 and hunt group number 0, the present condition `mPickupNumber >= 0` holds and ` pickupNumber=0` is printed, while the hunt group is left out. Under the new lines `hasPickupNumber()` is true and `hasHuntGroupNumber()` is false, and the text is the same. With pickup number 12 followed by `clearPickupNumber()`, the field is -1 again and the pickup part disappears from the text.

One edge deserves care. A stored -5 counts as unset, yet it is still -5 and not -1. I leave that alone: rewriting stored values would alter what existing callers read back, and nothing here calls for it. Clearing is the way to get the exact starting value, and it is harmless on an object where nothing was set.

A test should pin the boundaries: pickup numbers -1 and 0 on either side of the line, hunt group numbers 0 and 1 likewise, and a fresh object reporting neither. It should also set both numbers, clear one, and confirm that the other is still reported, then check that the string form shows only the one that remains. Callers that already compare against -1 or 0 keep working, and whether any of them should move to the new queries still has to be checked separately.

@@ -20,7 +20,8 @@
      * -1 marks that no pickup number is set; toString prints the number only when it is zero or
      * greater.
      */
-    private int mPickupNumber = -1;
+    private static final int NO_PICKUP_NUMBER = -1;
+    private int mPickupNumber = NO_PICKUP_NUMBER;
 
     /** the extension number which is the owner of the feature */
     private String mOwnerExtension = "";
@@ -34,7 +35,22 @@
     /**
      * 0 marks no hunt group; toString prints it only when it is positive.
      */
-    private int mHuntGroupNumber=0;
+    private static final int NO_HUNT_GROUP_NUMBER = 0;
+    private int mHuntGroupNumber = NO_HUNT_GROUP_NUMBER;
+
+    /**
+     * Clears the hunt group number, so that none is set for the feature.
+     */
+    public void clearHuntGroupNumber() {
+        mHuntGroupNumber = NO_HUNT_GROUP_NUMBER;
+    }
+
+    /**
+     * Clears the pickup number, so that none is set for the feature.
+     */
+    public void clearPickupNumber() {
+        mPickupNumber = NO_PICKUP_NUMBER;
+    }
 	
     /**
      * Compares this object with the Object specified
@@ -155,6 +171,24 @@
 
 	
 	
+    /**
+     * Tells whether a hunt group number is set for the feature. Zero is not a hunt group number.
+     *
+     * @return true if the hunt group number is positive; false otherwise.
+     */
+    public boolean hasHuntGroupNumber() {
+        return mHuntGroupNumber > 0;
+    }
+
+    /**
+     * Tells whether a pickup number is set for the feature. Zero is a valid pickup number.
+     *
+     * @return true if the pickup number is zero or greater; false otherwise.
+     */
+    public boolean hasPickupNumber() {
+        return mPickupNumber >= 0;
+    }
+
     /**
      * Returns a hash code value for the object.
      */
@@ -257,7 +291,7 @@
             sb.append(mExtension);
             sb.append('\"');
         }
-        if(mPickupNumber >= 0 )
+        if (hasPickupNumber())
         {
             sb.append(" pickupNumber=");
             sb.append(mPickupNumber);
@@ -271,7 +305,7 @@
         if (mEnhancedCallForwardingStatus != null) {
             sb.append(" Enhanced Call Forwarding Status to set");
         }
-        if(mHuntGroupNumber > 0)
+        if (hasHuntGroupNumber())
         {
             sb.append(" huntGroupNumber=\"");
             sb.append(mHuntGroupNumber);
